The fill-in-the-blank resources are bound to whatever default locale exists when the class first loads. After that, the component cannot switch language at run time. Changing the JVM default locale later has no effect, and there is no supported way to ask for another locale. Editors hosting this component need to change its language on the fly. Panels that have already built labels and buttons also need to be told when that happens so they can refresh their text. Every existing static lookup and widget factory must keep working unchanged for current callers.

Today the class holds a single package-visible static field, `m_rm`. It is initialised once with a `DefaultResourceManager` built from two `ResourceBundle.getBundle` calls, one for the text bundle and one for the class-based `ImagesBundle`. Both calls pass `Locale.getDefault()`. The comment on that field says outright that a later change of default locale has no effect. Every public method here is a one-line delegation to `m_rm`, so the locale chosen at class load is the only locale this component can ever show.

The cause is structural. Building the manager is an inline field initialiser rather than something that can be repeated, and nothing else in the class can write to `m_rm`. There is also a small oddity: `Locale.getDefault()` is evaluated twice. In principle, a default change between the two calls could pair a text bundle of one locale with an image bundle of another. Pulling the construction into one private factory that takes a single `Locale` fixes both points. The static initialiser and any later switch then go through the same code path with the same locale for both bundles.

I want a public way to choose the locale and a way to read the current one. A setter treats a null argument as "use the JVM default as it is now". That covers the case where the application changes the default and wants this component to follow, without a second method. Re-reading the default is the natural meaning of "no particular locale", and it keeps callers from writing `Locale.getDefault()` themselves.

The switch has to be safe if the bundles cannot be loaded. I build the new manager first and assign it to `m_rm` only after `createManager` returns. If `getBundle` throws `MissingResourceException`, the exception reaches the caller and the old manager and old locale stay in place. The component never ends up half-switched. This differs from the class-load case, where the same failure still surfaces as an `ExceptionInInitializerError`. I keep that behaviour and describe both in the comments.

Concurrency matters because the getters are called from Swing code all over the component and take no lock. I make `m_rm` and the locale field `volatile`, so a reader sees either the old manager or the new one, never a torn state. The swap itself is guarded by synchronizing on the class, so two concurrent `setLocale` calls cannot interleave their reads and writes of the old locale. I keep the field name `m_rm` and its declared type. It is package-visible, and other classes in this package may probably read it directly. Adding `volatile` does not affect them.

Switching the manager alone does not help widgets that already exist. A `JLabel` from `createLabel` or a button from `createButton` has its text copied in at creation time. For example, `FIBDropDownEditPanel` builds a `NotUndoableJButton` with text from this class, and `FillInBlankQuestion` builds a titled border. Those would keep the old language. I considered tracking every widget created here and relabelling it, but that would mean holding references to UI objects in a static class and guessing which base key each one came from. A plain `java.beans.PropertyChangeSupport` with the class object as source is the standard Swing idiom. It lets each panel listen for a locale property and rebuild its own text. The property name is a public constant so listeners can filter on it. I fire the event outside the synchronized block, so a listener that calls back into the getters or even into `setLocale` cannot deadlock on the class lock. `PropertyChangeSupport` already suppresses the event when old and new values are equal, so setting the same locale twice notifies nobody.

Here is one example. Suppose the JVM starts with `Locale.US`, and `getString` is asked for a key that exists in the base text bundle and in a German variant. Under the present lines it returns the base text forever, even after `Locale.setDefault(Locale.GERMAN)`. Under the new lines, calling the setter with `Locale.GERMAN` rebuilds the manager. The same `getString` call then returns the German text, and registered listeners receive an event with old value `en_US` and new value `de`. A second call with `Locale.GERMAN` rebuilds the manager again, which is harmless because `ResourceBundle` caches loaded bundles, and it fires no event.

The second example is the null path. Calling the setter with null after `Locale.setDefault(Locale.FRENCH)` loads the French bundles if present. Otherwise it loads whatever `getBundle`'s normal fallback chain yields, and it reports `fr` as the current locale. When a locale has no specific bundle, the fallback reaches the base bundle and no exception is thrown, so an exception really only arises when the base bundle is missing.

Existing callers see no difference. `getString`, `getAccel`, `getImageIcon`, `getMnemonicInfo` and all the `create*` factories keep their signatures and keep delegating to `m_rm`. Until someone calls the setter, the manager is exactly the one built from `Locale.getDefault()` at class load, as before. The header comment and the field comment both describe the load-once behaviour, and both must be rewritten so they no longer claim the locale is fixed.

Static initialisation order needs care. The locale field must be declared before `m_rm`, because the initialiser reads it. The listener support object must exist before anything could fire an event. Calling the static `createManager` from a field initialiser is fine, since it only touches the compile-time constant bundle paths.

A test should pin down several things. The getter reports the load-time default before any switch. After a switch, lookups come from the new bundle and the getter reports the new locale. Exactly one event with the right old and new values reaches a registered listener, and none reaches it after it is removed. Setting an equal locale fires nothing. Null resolves to the current default. A failing load, simulated with a locale whose base bundle is missing, is hard to set up for the real bundle paths. At least the ordering in the setter should be reviewed so the assignment follows construction.

@@ -2,12 +2,16 @@
  * Static access point for the fill-in-the-blank component's localized strings, key strokes,
  * mnemonics, icons and Swing widgets. Each method delegates to one shared DefaultResourceManager.
  * That manager is built at class load from a text bundle and the ImagesBundle icon bundle, both
- * for the default locale at that moment.
+ * for the default locale at that moment, and can be rebuilt for another locale at run time.
+ * Listeners are told of every locale switch so that already created widgets can refresh.
  */
 package com.ti.eps.cat.components.freeResponseQuestions.fillInBlank.resources;
 
 import com.ti.eps.awt.resourceManager.DefaultResourceManager;
 import com.ti.eps.util.actions.MnemonicInfo;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +27,9 @@
 import javax.swing.KeyStroke;
 
 public class ResourceManager {
+    /** Name of the property reported to listeners when the locale changes. */
+    public static final String LOCALE_PROPERTY = "locale";
+
     private static final String
           BUNDLE_PATH =
           "com.ti.eps.cat.components.freeResponseQuestions.fillInBlank.resources.fillInBlank";
@@ -33,16 +40,48 @@
           IMAGE_BUNDLE_PATH =
           "com.ti.eps.cat.components.freeResponseQuestions.fillInBlank.resources.ImagesBundle";
 
+    private static final PropertyChangeSupport
+          s_listeners =
+          new PropertyChangeSupport(ResourceManager.class);
+
+    private static volatile Locale s_locale = Locale.getDefault();
+
     /**
-     * Both bundles are loaded once during static initialization, so a later change of default
-     * locale has no effect here. A missing bundle makes class loading fail with an
-     * ExceptionInInitializerError caused by a MissingResourceException.
+     * Both bundles are loaded during static initialization for the default locale at that moment,
+     * and loaded again whenever setLocale is called. A missing bundle makes class loading fail
+     * with an ExceptionInInitializerError caused by a MissingResourceException.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager
           m_rm =
-          new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH,
-        Locale.getDefault()),
-          ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
+          createManager(s_locale);
+
+    /** Returns the locale the resources are currently loaded for. */
+    public static Locale getLocale() {
+        return s_locale;
+    }
+
+    /**
+     * Reloads both bundles for the given locale, or for the current default locale if it is
+     * null, and notifies listeners of the change. Widgets created earlier keep their text until
+     * their owners refresh them. If a bundle cannot be loaded, the MissingResourceException is
+     * thrown and the previous locale and resources stay in use.
+     */
+    public static void setLocale(Locale locale) {
+        Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+        Locale oldLocale;
+        synchronized (ResourceManager.class) {
+            com.ti.eps.awt.resourceManager.ResourceManager rm = createManager(newLocale);
+            oldLocale = s_locale;
+            m_rm = rm;
+            s_locale = newLocale;
+        }
+        s_listeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+        return new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, locale),
+              ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
 
     public static String getString(String key) {
         return m_rm.getString(key);
@@ -108,4 +147,14 @@
     public static JButton createButton(String baseKey) {
         return m_rm.createButton(baseKey);
     }
+
+    /** Registers a listener that is told when the locale changes. */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        s_listeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    /** Unregisters a listener added with addPropertyChangeListener. */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        s_listeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
 }
